The setup claims each test gets a fresh database, but nothing in the class makes that true. It opens a file-backed database under the app's real name, "CHAT_AI", and `close()` only closes it, so the file stays on disk. The tests use fixed session and message ids and count the rows they get back. Leftover rows would break those counts or clash on the ids. Each test should start empty and leave nothing behind, and a test should check that.

`openFreshDatabase` builds the database with `Room.databaseBuilder` under the name "CHAT_AI" and adds the app's migration. `close` calls `database.close()` and then shuts the executor down. Closing a file-backed database leaves its file in place. So "fresh" is only true if the runner hands each test a new data directory. That is probably true under Robolectric's usual setup, but this class does not enforce it and does not check it.

The tests depend on that freshness. They insert history rows for sessions 100, 200, 300, 50 and 60, and messages with ids 10, 20, 30, 40 and 1 to 3. They then assert exact sizes and exact sums. Suppose the file from `historyComesBackByChatModeAndTimeWindow` survived into `deletingASessionRemovesItsMessagesAndHistoryOnly`. The one-day TEXT query there would also return session 200, which is an hour old. The sum would become 260 instead of 60. In the other direction, inserting session 200 again would meet an existing primary key, and it would either fail or quietly replace the row, depending on the DAO's conflict strategy.

I considered switching to `Room.inMemoryDatabaseBuilder`, which would guarantee isolation. But these tests deliberately open the named file with `AppDatabase.keyValidateMigration` registered, the same way the app does, and I want to keep that. So I keep the file-backed database and remove the file explicitly. I delete it through the application context's `deleteDatabase` before building, so nothing from an earlier run can be read back. I delete it again in `close` after `database.close()`, so no test leaves a file behind for the next one. Deleting before the close would act on a file that is still open, so the close comes first. The executor shutdown stays last. Every `onIo` call blocks until its work finishes, so no task is pending at that point. The name moves into one constant, so the build call and both deletions cannot drift apart. A comment explains why the file is removed first. `deleteDatabase` simply returns false when no file exists, so the first test of a run needs no special case.

The guarantee should also be pinned by a test. The new case opens the database and, before inserting anything, checks for the ids the other tests rely on. TEXT and VOICE histories over a thirty-day window must both come back empty. `getSession(200)` must be null. `hasMessages` must be false for sessions 7 and 60. If the cleanup ever regresses and rows leak between tests, this case fails whenever it runs after a test that wrote those ids.

Nothing else changes. Each existing test runs its inserts and assertions as before, and all of its checks stay. The class comment's description of a database opened before each test and closed after it is still accurate.

@@ -50,11 +50,17 @@
     private AppDatabase database;
     private DatabaseHelper db;
 
+    /** The file name the app itself opens; the file is removed around every test. */
+    private static final String DATABASE_NAME = "CHAT_AI";
+
     @Before
     public void openFreshDatabase() {
+        // A file-backed database outlives close(), so any file left under this name is deleted
+        // first; otherwise its rows would be read back here and clash with the fixed ids below.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
         // Builds the named database with the app's registered migration and wraps it in the same
         // DatabaseHelper the app uses.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "CHAT_AI")
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, DATABASE_NAME)
                 .addMigrations(AppDatabase.keyValidateMigration)
                 .build();
         db = new DatabaseHelper(database);
@@ -63,6 +69,8 @@
     @After
     public void close() {
         database.close();
+        // Deleted only after closing, so the next test never finds this test's rows.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
         io.shutdownNow();
     }
 
@@ -177,4 +185,16 @@
         assertEquals(60, onIo(() -> db.historyDao.getHistory(ChatMode.TEXT, now, now - DAY)).stream()
                 .mapToLong(h -> ((History) h).getSessionId()).sum());
     }
+
+    @Test
+    public void eachTestStartsFromAnEmptyDatabase() throws Exception {
+        // None of the sessions the other tests write may be present before this test inserts
+        // anything, whichever test ran before it.
+        long now = System.currentTimeMillis();
+        assertTrue(onIo(() -> db.historyDao.getHistory(ChatMode.TEXT, now, now - 30 * DAY)).isEmpty());
+        assertTrue(onIo(() -> db.historyDao.getHistory(ChatMode.VOICE, now, now - 30 * DAY)).isEmpty());
+        assertNull(onIo(() -> db.historyDao.getSession(200)));
+        assertFalse(onIo(() -> db.messageDao.hasMessages(7)));
+        assertFalse(onIo(() -> db.messageDao.hasMessages(60)));
+    }
 }
